A reserved session's consumer always receives every message on its destination. A caller that wants only some messages, such as the reply carrying one correlation id or one message type on a shared queue, cannot ask the broker to filter. It has to take and sort messages itself, and on a shared queue that means draining messages meant for other consumers. The class should let a caller create its consumer with a JMS message selector and, for topics, the no-local option. Callers that need neither must behave exactly as they do today, and log output should show which selector a consumer uses.

Today the only constructor stores the session wrapper and the destination, then calls `createConsumer(aDestination)` on the session. That is the plain JMS overload: no selector and noLocal off. The object exposes the consumer, the destination and a dispose method that closes the consumer, deletes temporary destinations and hands the session back to the pool. Nothing in it lets the consumer be narrowed. The class is the one place where reserved sessions get their consumers, so that is where selector support belongs.

The need is clear from how the class is used. The JMS target builds a SessionWithConsumer and then calls a receive method with the consumer and a correlationId. Without a selector, that receive probably has to pull messages and compare correlation ids by hand. Any message that does not match is either lost to the caller that really wanted it or has to be dealt with somehow. A broker-side selector such as JMSCorrelationID = 'abc' avoids all of that, and it is the standard JMS answer. For topics, the matching companion option is noLocal, which stops a connection from receiving its own publications. Both come through the same `createConsumer(Destination, String, boolean)` call, so I am treating them as one feature.

I am adding overloads rather than changing the existing signature. The JMS transport and the server listener call `new SessionWithConsumer(_sessionWrapper, _dest)`, and those calls have to compile and behave the same. The two-argument constructor therefore delegates to a new four-argument one with a null selector and noLocal false. A three-argument form covers the common case of a selector on a queue, where noLocal means nothing. I considered having callers pass a ready-made MessageConsumer instead. That would break the promise in the class comment that the consumer and the reserved session are created and disposed of together, so I rejected it.

I want the old path to be identical, not just equivalent by the spec. So when the normalised selector is null and noLocal is false, the four-argument constructor still calls the one-argument `createConsumer(aDestination)`. Only when a selector or noLocal is actually requested does it call the three-argument overload. Some providers handle the two overloads slightly differently, and this split removes any risk for existing callers. Because the consumer field is final, it is assigned exactly once in each branch, which the compiler accepts.

The selector is normalised first. JMS treats a null or empty selector as no selector. If I store a blank string as given, the getter and the log text would suggest filtering that does not happen. It would also push a plain construction down the three-argument path for no reason. So a null selector, or one that trims to nothing, is stored as null, and any other string is kept exactly as the caller gave it. I do not trim a real selector, because the broker parses it and I should not rewrite it.

Three examples. Today, `new SessionWithConsumer(sw, queue)` calls `createConsumer(queue)`, and toString gives "SessionWithConsumer[<queue>, <session>]". After the change, the same call goes through `this(sw, queue, null, false)`. It still reaches `createConsumer(queue)` and still prints exactly the same text. A new call `new SessionWithConsumer(sw, queue, "JMSCorrelationID = 'abc'")` calls `createConsumer(queue, "JMSCorrelationID = 'abc'", false)`. Its toString reads "SessionWithConsumer[<queue>, selector=JMSCorrelationID = 'abc', <session>]". A call with the selector "   " and noLocal false ends up on the one-argument path, and getMessageSelector returns null.

Edge cases. A malformed selector makes `createConsumer` throw InvalidSelectorException. That is a JMSException, which the constructors already declare, so the caller's existing error handling applies. As today when consumer creation fails, the caller still holds the reserved session and must return it. noLocal on a queue is passed through unchanged; JMS allows it, and providers usually ignore it or honour it as they see fit. Disposal does not change. Closing the consumer and deleting temporary destinations is the same whether or not a selector was used, and the pool still picks the queue or topic side from `listenedDestination instanceof Queue`.

Other changes in the same spirit: the class comment now says the consumer may be restricted by a selector. Two getters, getMessageSelector and isNoLocal, expose the settings so a caller looking up a reserved consumer can check that it matches what it needs. toString adds the selector only when one is set, so existing debug output, including the "Error disposing of" message, reads as before for unfiltered consumers. The constructor comments describe which messages each form receives.

Tests should use a mocked session. They should confirm that the two-argument constructor invokes the one-argument `createConsumer` and never the three-argument one. A null or whitespace selector should also take the one-argument path and report a null selector. A real selector, or noLocal true with no selector, should reach the three-argument overload with exactly those values. toString should be checked with and without a selector. Finally, an InvalidSelectorException from the session should propagate out of the constructor unchanged.

@@ -11,8 +11,9 @@
 import javax.jms.TemporaryTopic;
 
 /**
- * A reserved session with a consumer on one destination. The session stays
- * reserved until the consumer is disposed of.
+ * A reserved session with a consumer on one destination. The consumer may be
+ * restricted by a JMS message selector and, for topics, by the no-local option.
+ * The session stays reserved until the consumer is disposed of.
  */
 public class SessionWithConsumer {
 
@@ -21,17 +22,51 @@
     private final SessionWrapper sessionWrapper;
     private final Destination listenedDestination;
     private final MessageConsumer messageConsumer;
+    private final String messageSelector;
+    private final boolean noLocal;
 
     /**
-     * Creates a consumer on a destination.
+     * Creates a consumer on a destination that receives every message.
      * @param aSessionWrapper the reserved session the consumer is made by
      * @param aDestination the destination consumed from
      * @throws JMSException if the consumer cannot be made
      */
     public SessionWithConsumer(SessionWrapper aSessionWrapper, Destination aDestination) throws JMSException {
+        this(aSessionWrapper, aDestination, null, false);
+    }
+
+    /**
+     * Creates a consumer on a destination that receives only the messages
+     * matching a selector.
+     * @param aSessionWrapper the reserved session the consumer is made by
+     * @param aDestination the destination consumed from
+     * @param aMessageSelector the JMS message selector, or null or blank for all messages
+     * @throws JMSException if the consumer cannot be made or the selector is invalid
+     */
+    public SessionWithConsumer(SessionWrapper aSessionWrapper, Destination aDestination, String aMessageSelector) throws JMSException {
+        this(aSessionWrapper, aDestination, aMessageSelector, false);
+    }
+
+    /**
+     * Creates a consumer on a destination with a selector and the no-local option.
+     * @param aSessionWrapper the reserved session the consumer is made by
+     * @param aDestination the destination consumed from
+     * @param aMessageSelector the JMS message selector, or null or blank for all messages
+     * @param isNoLocal true to skip messages sent on the same connection (meaningful for topics)
+     * @throws JMSException if the consumer cannot be made or the selector is invalid
+     */
+    public SessionWithConsumer(SessionWrapper aSessionWrapper, Destination aDestination,
+                               String aMessageSelector, boolean isNoLocal) throws JMSException {
         sessionWrapper = aSessionWrapper;
         listenedDestination = aDestination;
-        messageConsumer = aSessionWrapper.getSession().createConsumer(aDestination);
+        messageSelector = (aMessageSelector == null || aMessageSelector.trim().length() == 0)
+                ? null : aMessageSelector;
+        noLocal = isNoLocal;
+        if (messageSelector == null && !noLocal) {
+            messageConsumer = aSessionWrapper.getSession().createConsumer(aDestination);
+        } else {
+            messageConsumer = aSessionWrapper.getSession().createConsumer(aDestination, messageSelector, noLocal);
+        }
     }
 
     /**
@@ -46,6 +81,20 @@
      */
     public Destination getListenedDestination() {
         return listenedDestination;
+    }
+
+    /**
+     * @return the message selector of the consumer, or null if it receives all messages
+     */
+    public String getMessageSelector() {
+        return messageSelector;
+    }
+
+    /**
+     * @return true if the consumer skips messages sent on its own connection
+     */
+    public boolean isNoLocal() {
+        return noLocal;
     }
 
     /**
@@ -74,9 +123,13 @@
     }
 
     /**
-     * @return the destination and the session, for log messages
+     * @return the destination, the selector if any, and the session, for log messages
      */
     public String toString() {
-        return "SessionWithConsumer[" + listenedDestination + ", " + sessionWrapper + "]";
+        if (messageSelector == null) {
+            return "SessionWithConsumer[" + listenedDestination + ", " + sessionWrapper + "]";
+        }
+        return "SessionWithConsumer[" + listenedDestination + ", selector=" + messageSelector
+                + ", " + sessionWrapper + "]";
     }
 }
